The news tab treats any row whose type it doesn't recognise as a "show less" footer. If the list ever holds an entity with a type other than header, article, show-more, show-less or ad, it is drawn with the show-less text and is clickable. Tapping it sends that entity to the show-more/less callback as if it were a real footer, so the fragment may expand or shrink a list for no reason. Unknown rows should stay in the list but show nothing and react to nothing. The five known row kinds should behave exactly as they do now.

Today the adapter uses the entity's own type as the RecyclerView view type with no check: getItemViewType returns getDataList().get(position).getType() unchanged. createBinding switches on that value. Article and ad types get their own layouts, and everything else falls into the default branch, which inflates the title layout. The comment there says so: headers, both footers and any type not listed all use the title layout.

In bind, the title branch tests only for NewsInTabEntity.TYPE_HEADER. Everything else is treated as a footer. The text is chosen with item.getType() == SHOW_MORE ? show_more : show_less, and a click listener is attached that calls listener.showMoreLess(item). So one wrong or newer type value is enough to produce a fake footer. Take an entity of type 5 with title "X". getItemViewType returns 5, createBinding inflates item_screener_title, and bind finds it is not a header. Since 5 is not 2, the row reads show_less and becomes clickable. A tap calls showMoreLess on the fragment, which implements the listener and probably acts on the entity as if it closed a topic list. A type of -1 or 7 behaves the same way.

Treating the unknown type as a footer is clearly wrong. The question is what it should become instead. I don't want to drop such entities from the list. getItemCount and the data list belong to the base class, and the positions the view model lays out must stay as they are. So the row stays, and it has to render as nothing at all.

The simplest way to get a row that shows nothing is to give unknown types their own view type. If unknown entities only hid themselves inside bind, by changing visibility and height on a title view, those views would go back into the same recycled pool as headers and footers. Every header and footer bind would then need to restore the height and visibility, and the original height of the layout root isn't known in this class. With a separate view type, a view is collapsed once in createBinding and never handed to anything else. The constant for it is VIEW_TYPE_UNKNOWN. I set it to Integer.MIN_VALUE because it must differ from the known values 0 to 4. It must also not be -1, which RecyclerView reserves as its invalid view type.

getItemViewType becomes a filter. If the type equals NewsInTabEntity.TYPE_HEADER, NewsInTabEntity.TYPE_ARTICLE, SHOW_MORE, SHOW_LESS or NewsInTabEntity.TYPE_ADS, it is returned unchanged, so the five known kinds keep exactly the view types they have now. Anything else returns VIEW_TYPE_UNKNOWN. I use a chain of comparisons instead of a switch. createBinding already uses TYPE_ARTICLE and TYPE_ADS as case labels, so those are compile-time constants, but this file never shows TYPE_HEADER used as a label. A plain == comparison works whatever it is.

createBinding gets an explicit case for VIEW_TYPE_UNKNOWN. It inflates the same item_screener_title layout with the same arguments. Because a parent is passed with attachToRoot false, the inflater gives the root layout params from that parent. I set their height to 0 and the root's visibility to View.GONE, so the row takes no room and cannot be seen or tapped. This needs an import of android.view.View. The default branch stays as it is for headers and footers. Its comment no longer claims to cover unlisted types. VIEW_TYPE_UNKNOWN is a static final int with a constant initialiser, so it is a valid case label and cannot clash with TYPE_ARTICLE or TYPE_ADS.

bind's title branch now names the footer types explicitly. The old else becomes else if the type is SHOW_MORE or SHOW_LESS, with the same text choice and the same listener. A type-2 row still reads show_more and a type-3 row still reads show_less. A final else handles the hidden rows that arrive with an ItemScreenerTitleBinding. It sets the title to null, turns spacing off and clears the click listener. The view is already GONE, so this is mostly defensive. It still means that no path through bind attaches a showMoreLess call to a type other than 2 or 3. The comment that said any non-header title row is a footer becomes false and is rewritten.

The article and ad branches of bind depend on instanceof checks against the binding. With the mapping in place, an ItemNewsInTabBinding is only created for TYPE_ARTICLE and an ItemNewsInTabAdsBinding only for TYPE_ADS, so those branches are unchanged. The ad branch still calls getAds() only on rows of the ad view type.

areItemsTheSame already compares the type first. An entity whose type moves between unknown and known is therefore a different item, and DiffUtil removes and inserts the row rather than rebinding a hidden view as a visible one. The same holds when an item moves between two unknown types: they are different items with the same view type, and both are hidden. areContentsTheSame is unaffected.

The file header comment and the class Javadoc describe the list layout, so both gain a sentence saying that other types are kept but hidden. The comment on the footer constants also changes. bind now checks for them explicitly and getItemViewType passes them through, so "bind compares against them" is no longer the whole story.

Some edge cases. Whether a GONE root of zero height leaves any visible gap depends on item decorations or margins on the title layout's root, which probably have none; that still has to be checked. A type that happens to equal Integer.MIN_VALUE is unknown anyway and maps to the same hidden type, so there is no collision. Known types keep their numeric view types, so nothing about the fragment changes. It still builds the adapter with a DataBindingComponent and itself as listener, and it only receives showMoreLess for types 2 and 3.

A test should pin down several things. getItemViewType returns 0, 1, 2, 3 and 4 unchanged for the five known types, and returns the hidden type for 5 and for -1. createBinding for the hidden type yields a root that is GONE with a layout height of 0. Binding a type-5 entity leaves the root with no click listener, and a performClick never reaches showMoreLess. Binding type 2 shows show_more, binding type 3 shows show_less, and tapping either still forwards the same entity to showMoreLess.

@@ -1,8 +1,9 @@
 /*
  * Binds the news tab's flat list, where each entity's own type field is its view type.
  * createBinding inflates an article, ad or title layout. Headers and show-more/less footers share
- * the title layout, and bind tells them apart by type. Article taps and footer taps go to separate
- * listener methods; headers take no taps.
+ * the title layout, and bind tells them apart by type. An entity whose type is none of the known
+ * ones gets its own view type: a collapsed, hidden title row that shows nothing and takes no taps.
+ * Article taps and footer taps go to separate listener methods; headers take no taps.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import taltalix.com.android_boilerplate.R;
@@ -24,14 +26,23 @@
 
 /**
  * The news list of the news tab, as NewsBlogViewModel lays it out: a topic header (type 0), its
- * articles (type 1), a show-more (2) or show-less (3) footer, and native ads (4).
+ * articles (type 1), a show-more (2) or show-less (3) footer, and native ads (4). An entity of any
+ * other type keeps its place in the list but is not shown and cannot be tapped.
  */
 public class NewsInTabAdapter extends BaseAdapter<NewsInTabEntity, ViewDataBinding> {
     /**
-     * Footer type values as returned by NewsInTabEntity.getType(); bind compares against them.
+     * Footer type values as returned by NewsInTabEntity.getType(); getItemViewType passes them
+     * through and bind compares against them.
      */
     private static final int SHOW_MORE = 2;
     private static final int SHOW_LESS = 3;
+
+    /**
+     * View type for entities whose type is none of the five above. It differs from every known
+     * type and from -1, which RecyclerView reserves as its invalid view type, so hidden rows never
+     * share a recycled view with a header or footer.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     private final DataBindingComponent dataBindingComponent;
     private final Listener listener;
@@ -75,9 +86,8 @@
                 // The click listener is cleared because a recycled title view may have been a
                 // footer, whose listener would otherwise remain.
                 binding.getRoot().setOnClickListener(null);
-            } else {
-                // Any non-header title row is a footer: type 2 shows show_more, any other type
-                // shows show_less.
+            } else if (item.getType() == SHOW_MORE || item.getType() == SHOW_LESS) {
+                // Only types 2 and 3 are footers: type 2 shows show_more, type 3 shows show_less.
                 titleBinding.setTitle(binding.getRoot().getContext().getString(
                         item.getType() == SHOW_MORE ? R.string.show_more : R.string.show_less));
                 titleBinding.setIsDistance(false);
@@ -88,6 +98,12 @@
                         listener.showMoreLess(item);
                     }
                 });
+            } else {
+                // Any other type only reaches here through the hidden view type: it shows no text,
+                // no spacing, and a tap never reaches showMoreLess.
+                titleBinding.setTitle(null);
+                titleBinding.setIsDistance(false);
+                binding.getRoot().setOnClickListener(null);
             }
         }
     }
@@ -118,7 +134,18 @@
                 return DataBindingUtil.inflate(inflater, R.layout.item_news_in_tab, parent, false, dataBindingComponent);
             case NewsInTabEntity.TYPE_ADS:
                 return DataBindingUtil.inflate(inflater, R.layout.item_news_in_tab_ads, parent, false, dataBindingComponent);
-            // Headers, both footers and any type not listed above all use the title layout.
+            case VIEW_TYPE_UNKNOWN:
+                // Unknown types reuse the title layout, collapsed to zero height and hidden, so
+                // they take no room in the list. Only unknown types use this view type, so such a
+                // view is never recycled into a header or footer.
+                ViewDataBinding hidden = DataBindingUtil.inflate(inflater, R.layout.item_screener_title, parent, false, dataBindingComponent);
+                View root = hidden.getRoot();
+                ViewGroup.LayoutParams params = root.getLayoutParams();
+                params.height = 0;
+                root.setLayoutParams(params);
+                root.setVisibility(View.GONE);
+                return hidden;
+            // Headers and both footers use the title layout.
             default:
                 return DataBindingUtil.inflate(inflater, R.layout.item_screener_title, parent, false, dataBindingComponent);
         }
@@ -126,7 +153,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity type is used unchanged, so it must be one that createBinding and bind handle.
-        return getDataList().get(position).getType();
+        // Known entity types are used unchanged as view types; any other type is mapped to the
+        // hidden view type instead of falling through to the title layout as a footer.
+        int type = getDataList().get(position).getType();
+        if (type == NewsInTabEntity.TYPE_HEADER
+                || type == NewsInTabEntity.TYPE_ARTICLE
+                || type == SHOW_MORE
+                || type == SHOW_LESS
+                || type == NewsInTabEntity.TYPE_ADS) {
+            return type;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 }
